Replacing an attached resume on this registration step is unsafe. The earlier resume is deleted as soon as another document is picked, before the new one has been stored. If the user continues meanwhile, the step can go out without a resume, and if the document cannot be read, the old one is lost or the app crashes.

The earlier resume should stay until the new one is completely stored. While storing runs, show the loading indicator and answer attempts to pick, delete or continue with a wait message. A failure should be reported. The name shown must always match the resume that is sent.

The problem starts in the picker callback. Once the extension passes the `Job_Helper.file_document` check, it deletes the file that `resumeFile` points at and then calls `copyUriToExternalFilesDir`. That function only starts a thread, so for the whole duration of the copy `resumeFile` is a non-null reference to a file that no longer exists, while the page still shows the old name.

Take a user whose `resumeFile` is `old.pdf` and who picks `new.pdf`. Under the present lines `old.pdf` is gone immediately, and `resumeFile` changes only in the `runOnUiThread` block after the last chunk. If the user taps continue in between, the checks look at skills, privacy and terms only, so all of them pass. The comment after them says the stored value is used only when no newly copied file exists. The step therefore probably goes out with an older stored link, or with no resume at all when nothing is stored, although the user has attached two documents.

Failure is worse. `openInputStream` can return null, in which case the function does nothing: the old file is already deleted, its name stays on the page, and nobody is told. It can also throw, and so can `read` and `write`. Nothing in the `thread` block catches those exceptions, so an unreadable document or a full disk ends the app.

There is a third weakness in the same function. It calls `requireActivity()` from the background thread, several times, including after the copy. If the fragment has been detached by then, that call throws, again on a thread without a handler. I take the activity once, on the UI thread, before the thread starts, and use that reference for the resolver, for `filesDir` and for posting the result back.

The smallest repair would be to move the delete call to the end of the copy. That is not enough, because two different documents are often both called `cv.pdf`. The present code opens a `FileOutputStream` directly on the target, which truncates the existing file at once. With `resumeFile` at `cv.pdf` and a new pick of the same name, a failure halfway leaves a broken file under the name that is then sent.

So the bytes go into a temporary file in the same `Resume` folder, and `renameTo` gives it the final name only after the streams are closed. Within one directory the rename replaces an existing target in one step on Android, so the old `cv.pdf` is intact until the new one is complete. A `finally` block deletes the temporary file. After a successful rename there is nothing left under that name, so the delete has no effect. I prefer this folder to the cache directory because a rename across directories is less certain to work.

The work divides into three parts. `copyUriToExternalFilesDir` keeps its name, sets the state and starts the thread. `Store_Resume` does the file work and either returns the stored file, returns null for a name that does not belong in the folder, or throws. `Resume_Copied` runs on the UI thread and is the only place that accepts the result. The existing rule for the file name and its "Choose Correct File" message stay as they are, only evaluated before the document is opened.

The chunk loop stays at 1024 bytes, but I flush once after the loop instead of after every chunk. The explicit flush matters, because a failed last write then surfaces as an exception before the rename. Relying on `close` alone is risky, since some implementations may swallow a flush error there.

In `Resume_Copied`, a finished copy first replaces `resumeFile`, and only then is the old file deleted, provided it is a different path. With `old.pdf` and `new.pdf`, the old file disappears at that point. With `cv.pdf` and `cv.pdf`, the two `File` objects are equal, so the new document is not deleted by mistake. On failure neither `resumeFile` nor the name on the page is touched, and the user gets a toast.

Keeping the old file does not settle what continue should do during a copy. Sending `old.pdf` would be safe but wrong, because the user has just chosen something else. I therefore hold the step back: `resumeCopying` is true from acceptance to result, and `Resume_Busy` shows a wait message. This check comes last, after terms, so the existing messages keep their order. The pick button and the delete icon use the same check, and so does the picker callback, because a quick double tap could open two pickers. The host also gets `LOADING_SHOW` and `LOADING_DISMISS` under "EXTRA_DETAIL_TWO", the same statuses `GetData` uses for its own loading.

The user can still leave while a copy runs. `onDestroy` sets `resumeCancelled`, a volatile flag that the copy thread reads for each chunk, and the copy then ends as a failure and cleans up. The flag is reset when a new copy starts, in case the host adds the same instance again. `LOADING_DISMISS` is still sent unless the activity itself is destroyed, since the host may be showing another step by then. The toast is shown only while the fragment is added. If the process is killed in the middle, a `.part` file can remain, but `resumeFile` never refers to it.

The page can also disagree with the payload when the view is created again on the same fragment instance. `onCreateView` fills the name from `hashMap["resume"]`, while `resumeFile` survives as a field. With a stored `files/Resume/first.pdf` and a copied `second.pdf`, the new view shows `first.pdf`, although the copied file takes priority when the user continues. Just before returning the root, I show the name of an existing `resumeFile`, which replaces the stored name. `Show_Resume` sets the name and the delete icon together for all three callers.

I keep the catch in the thread broad. A document provider belongs to another app and can throw more than `IOException`, for example a `SecurityException`, and any exception that escapes would leave `resumeCopying` true as well as ending the app. The stack trace is printed, as in the other handlers in this class.

A test should pin down the states rather than the timing. With a resolver that blocks, continue must send no success data and `old.pdf` must still exist. With a resolver that returns null or throws halfway, `resumeFile` and the displayed name must be unchanged, no `.part` file may remain, and `LOADING_DISMISS` must arrive. With a successful second pick of the same name, the file must hold the new bytes, and with a different name only the new file may remain. A recreated view must show the name of the copied file.

@@ -9,6 +9,7 @@
  */
 package brinoria.jobs.career.jobslibrary.employee.fragment
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -41,6 +42,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -73,6 +75,14 @@
     // This is set only on the UI thread after a copy has fully finished. A non-null, existing file
     // takes priority over any stored resume link when the user continues.
     var resumeFile: File? = null
+    // This is true from the moment a picked document is accepted until its copy has finished or
+    // failed. It is read and written only on the UI thread. Picking, deleting and continuing all
+    // wait for it.
+    private var resumeCopying = false
+    // This is set in onDestroy and read by the copy thread for every chunk, so a copy nobody needs
+    // any more stops early.
+    @Volatile
+    private var resumeCancelled = false
     lateinit var binding: FragmentEmployeeExtraDetailTwoBinding
     lateinit var common_adapter: Job_Multi_List_Adapter
     lateinit var filter_dialog: Dialog
@@ -103,7 +113,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) binding.appHeadTxt.text = Html.fromHtml("<b><font color=#ff3a52>உங்களைப் பற்றி </font><font color=#000000>சொல்லுங்களேன்</font></b>", Html.FROM_HTML_MODE_LEGACY) else binding.appHeadTxt.text = Html.fromHtml("<b><font color=#ff3a52>உங்களைப் பற்றி </font><font color=#000000>சொல்லுங்களேன்</font></b>")
         // The delete icon stays hidden until a resume is restored below or picked.
         binding.delImg.visibility = View.GONE
-        binding.delImg.setOnClickListener { Delete_Dialog() }
+        binding.delImg.setOnClickListener { if (!Resume_Busy()) Delete_Dialog() }
         binding.chooseSkillCrd.setOnClickListener {
             // Both dialogs share the single filter_dialog field, so any dialog still showing is
             // dismissed before a new one replaces the reference.
@@ -125,7 +135,7 @@
             if (U.isNetworkAvailable(activity)) Job_Helper.showPrivacy(requireActivity(), "https://apps.example/tc_jobs.php") else U.toast_center(activity, "இணைய இணைப்பை சரிபார்க்கவும்", 3)
         }
         binding.picResume.setOnClickListener {
-            galleryResultLauncher.launch(arrayOf("application/*"))
+            if (!Resume_Busy()) galleryResultLauncher.launch(arrayOf("application/*"))
         }
         // The consent ticks are saved to preferences as "1"/"0" right away. The restore block at
         // the end of onCreateView reads them back.
@@ -144,10 +154,12 @@
                 // "0" in DO_NOT_SKILL means the user chose not to list any skills
                 DoNotConsider = sp.getString(context, Employee_Keys.DO_NOT_SKILL) == "0"
                 // Checks run in order: skills (skipped when the user opted out), then privacy,
-                // then terms. The first one that fails shows a toast and nothing is sent.
+                // then terms, then a resume that is still being copied. The first one that fails
+                // shows a toast and nothing is sent.
                 if (Select_Skill_id.isEmpty() && !DoNotConsider) U.toast_center(context, "Choose your skill", 3)
                 else if (!binding.privacyCheck.isChecked) U.toast_center(context, "Read & Tick Privacy Policy", 3)
                 else if (!binding.termsCheck.isChecked) U.toast_center(context, "Read and Tick, Terms and conditions", 3)
+                else if (Resume_Busy()) return@setOnClickListener
                 else {
                     // This is a resume value stored earlier, such as a path or link restored from
                     // the host. It is used only when no newly copied file exists.
@@ -220,72 +232,133 @@
                 // shows "cv.pdf". With no slash, lastIndexOf gives -1, so substring(0) keeps the
                 // whole value.
                 filename = filename.substring(filename.lastIndexOf("/") + 1)
-                binding.resumeName.setText(filename)
-                binding.delImg.visibility = View.VISIBLE
+                Show_Resume(filename)
             }
             // The consent ticks come from the preferences written by the check listeners above,
             // not from hashMap.
             binding.privacyCheck.isChecked = sp.getString(context, "SH_PRIVACY_POLICY") == "1"
             binding.termsCheck.isChecked = sp.getString(context, "SH_TERMS_CONDITIONS") == "1"
         }
+        // resumeFile outlives the view. When this instance has already copied a resume, that file
+        // is the one continue sends, so its name replaces the stored one shown above.
+        if (resumeFile != null && resumeFile!!.exists()) Show_Resume(resumeFile!!.name)
         return binding.root
     }
 
-    // Copies the picked document into the app's "Resume" folder on a background thread
+    // Starts copying the picked document into the app's "Resume" folder on a background thread. It
+    // must be called on the UI thread. The previous resume stays on disk and in resumeFile until
+    // Resume_Copied accepts the new one.
     private fun copyUriToExternalFilesDir(uri: Uri, fileName: String) {
+        // The activity is taken here because the fragment may be detached before the copy ends,
+        // and requireActivity would then throw on the copy thread.
+        val host = requireActivity()
+        resumeCancelled = false
+        resumeCopying = true
+        Resume_Loading("LOADING_SHOW")
         // The file I/O runs off the main thread, and all view and field updates are posted back
         // through runOnUiThread.
         thread {
-
-            // If the resolver returns null, nothing is copied and the UI is left unchanged.
-            val inputStream = requireActivity().contentResolver.openInputStream(uri)
-            val str = requireActivity().filesDir.absolutePath + "/Resume"
-            val fileDir = File(str)
-            fileDir.mkdirs()
-            if (inputStream != null) {
-                // File(fileName).name drops any directory parts from the display name, so the copy
-                // is always named from the last segment only.
-                val file = File(fileDir, File(fileName).name)
-                // The canonical parent must be the Resume folder itself. For example, a name of
-                // ".." resolves outside it, so the stream is closed, a toast is shown and the copy
-                // stops.
-                if (file.canonicalFile.parentFile != fileDir.canonicalFile) {
-                    inputStream.close()
-                    requireActivity().runOnUiThread { U.toast_center(context, "Choose Correct File", 1) }
-                    return@thread
-                }
-                val bis = BufferedInputStream(inputStream)
+            var file: File? = null
+            var message = ""
+            try {
+                file = Store_Resume(host, uri, fileName)
+                if (file == null) message = "Choose Correct File"
+            } catch (e: Exception) {
+                // Document providers belong to other apps and may throw more than IOException.
+                // Every failure has to reach Resume_Copied, or the page would wait forever.
+                e.printStackTrace()
+                message = "Unable to add your resume, try again"
+            }
+            host.runOnUiThread { Resume_Copied(host, file, fileName, message) }
+        }
+    }
+
+    // Does the file work on the copy thread. It returns the stored file, or null when the name does
+    // not belong in the Resume folder, and throws when the document cannot be read or stored.
+    private fun Store_Resume(host: Activity, uri: Uri, fileName: String): File? {
+        val fileDir = File(host.filesDir.absolutePath + "/Resume")
+        fileDir.mkdirs()
+        // File(fileName).name drops any directory parts from the display name, so the copy is
+        // always named from the last segment only.
+        val file = File(fileDir, File(fileName).name)
+        // The canonical parent must be the Resume folder itself. For example, a name of ".."
+        // resolves outside it, so nothing is copied.
+        if (file.canonicalFile.parentFile != fileDir.canonicalFile) return null
+        // The bytes go into a temporary file first. The new document may have the same name as the
+        // previous one, which must stay whole until the copy is complete.
+        val partFile = File.createTempFile("resume", ".part", fileDir)
+        try {
+            val inputStream = host.contentResolver.openInputStream(uri)
+                ?: throw IOException("Resume could not be opened")
+            val bis = BufferedInputStream(inputStream)
+            try {
+                val fos = FileOutputStream(partFile)
+                val bos = BufferedOutputStream(fos)
                 try {
-                    val fos = FileOutputStream(file)
-                    val bos = BufferedOutputStream(fos)
-                    try {
-                        // The file is copied in 1024-byte chunks. The loop stops when read returns
-                        // -1 at end of stream, and a 0-byte read also stops it.
-                        val byteArray = ByteArray(1024)
-                        var bytes = bis.read(byteArray)
-                        while (bytes > 0) {
-                            bos.write(byteArray, 0, bytes)
-                            bos.flush()
-                            bytes = bis.read(byteArray)
-                        }
-                    } finally {
-                        // Nested finally blocks close the output streams and then the input
-                        // stream, even if a write fails.
-                        bos.close()
-                        fos.close()
+                    // The file is copied in 1024-byte chunks. The loop stops when read returns -1
+                    // at end of stream, and a 0-byte read also stops it.
+                    val byteArray = ByteArray(1024)
+                    var bytes = bis.read(byteArray)
+                    while (bytes > 0) {
+                        if (resumeCancelled) throw IOException("Resume copy cancelled")
+                        bos.write(byteArray, 0, bytes)
+                        bytes = bis.read(byteArray)
                     }
+                    // Flushing here makes a failed last write throw before the rename below.
+                    bos.flush()
                 } finally {
-                    bis.close()
-                }
-                // resumeFile and the visible name change only after the copy completes. A continue
-                // tap during the copy still sees the previous state.
-                requireActivity().runOnUiThread {
-                    resumeFile = file
-                    binding.resumeName.setText(fileName)
-                    binding.delImg.visibility = View.VISIBLE
-                }
-            }
-        }
+                    // Nested finally blocks close the output streams and then the input stream,
+                    // even if a write fails.
+                    bos.close()
+                    fos.close()
+                }
+            } finally {
+                bis.close()
+            }
+            // The rename stays inside one folder and replaces a file of the same name in one step.
+            if (!partFile.renameTo(file)) throw IOException("Resume could not be stored")
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // failed and cancelled copies.
+            partFile.delete()
+        }
+        return file
+    }
+
+    // Ends a copy on the UI thread. A null file means it failed, and message then says why. In that
+    // case resumeFile and the name on the page keep their previous values.
+    private fun Resume_Copied(host: Activity, file: File?, fileName: String, message: String) {
+        resumeCopying = false
+        // A destroyed activity has no loading indicator or page left to update.
+        if (host.isDestroyed) return
+        Resume_Loading("LOADING_DISMISS")
+        if (file != null) {
+            val oldFile = resumeFile
+            resumeFile = file
+            // With an equal path the rename has already replaced the old document, and deleting it
+            // here would delete the new one.
+            if (oldFile != null && oldFile != file && oldFile.exists()) oldFile.delete()
+            Show_Resume(fileName)
+        } else if (isAdded) U.toast_center(context, message, 1)
+    }
+
+    // Asks the host to show or dismiss its loading indicator while a resume is copied
+    private fun Resume_Loading(status: String) {
+        val hashMap = hashMapOf<String, Any?>()
+        hashMap["STATUS"] = status
+        myInterface.Set_Data(hashMap, "EXTRA_DETAIL_TWO", binding.resumeName)
+    }
+
+    // Returns true while a resume is being copied, and tells the user to wait in that case
+    private fun Resume_Busy(): Boolean {
+        if (resumeCopying) U.toast_center(context, "Please wait, your resume is being added", 3)
+        return resumeCopying
+    }
+
+    // Shows the name of the attached resume together with its delete icon
+    private fun Show_Resume(name: String) {
+        binding.resumeName.setText(name)
+        binding.delImg.visibility = View.VISIBLE
     }
 
     private fun GetData() {
@@ -630,6 +703,13 @@
         U.Fire_Base_Analytic(context, "JOBS_REGISTER_DETAIL_TWO_PAGE")
     }
 
+    override fun onDestroy() {
+        // A copy that is still running has no page to return to, so it is told to stop. Its
+        // temporary file is deleted by the copy thread.
+        resumeCancelled = true
+        super.onDestroy()
+    }
+
     // true selects English labels and false selects Tamil. LanguageChange reads it, and
     // languageCrd flips it.
     var language = true
@@ -665,8 +745,9 @@
     // rule that registerForActivityResult be called before the fragment is created.
     private val galleryResultLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) {
-            // The result is null when the picker is cancelled, and then nothing changes.
-            if (it != null) {
+            // The result is null when the picker is cancelled, and then nothing changes. A second
+            // result that arrives during a copy, for example after a double tap, is refused.
+            if (it != null && !Resume_Busy()) {
                 val fileName = Job_Helper.getFileNameByUri(requireActivity(), it)
                 Log.e("====FileDOC", fileName.toString())
 
@@ -674,9 +755,8 @@
                 // Job_Helper.file_document. For example, "cv.pdf" gives "pdf". A name with no dot
                 // is tested whole.
                 if (Job_Helper.file_document.contains(fileName.substring(fileName.lastIndexOf(".") + 1))) {
-                    // Any earlier local copy is deleted before the new copy starts. resumeFile
-                    // keeps pointing at it until the copy finishes.
-                    if (resumeFile != null && resumeFile!!.exists()) resumeFile!!.delete()
+                    // Any earlier local copy is kept for now. Resume_Copied deletes it once the new
+                    // one is completely stored.
                     copyUriToExternalFilesDir(it, fileName)
                 } else U.toast_center(context, "Choose Correct File", 1)
             }
